The address verification reply carries the area and city names separately, each in Arabic and in English, and offers nothing ready to show. Every screen has to choose the language, walk the nested levels and glue the names together with a comma itself. When one name is missing, the user sees a dangling comma or the word "null".

We want the reply to give the verified address as one line, area then city, in Arabic or English. A name missing in the requested language should fall back to the other one, a part with no name at all should disappear along with its comma, and a reply without an address should give empty text. Existing accessors must keep behaving as they do.

The reply is a plain holder: each name has a getter and a setter, and the setters store whatever they are given, null included. The header comment says callers must check every level on the way down, because a level missing from the JSON stays null. Nothing in the class puts the names together, so turning a reply into text is left to each screen.

That work is already being done by hand. The add-to-cart screen joins the Arabic area name, a comma and the Arabic city name in a string expression. Java string concatenation prints a null reference as the word "null", and an empty name still leaves its comma behind. The rule for combining these names depends only on the reply's own fields, so it belongs next to them.

Take a reply with Arabic area "ديرة", no Arabic city (null) and city "Dubai" in citName. Joining the two Arabic getters today gives "ديرة, null", although a usable city name sits in the same object. With getDisplayAddress(true) the city falls back to citName and the line reads "ديرة, Dubai". If both city names are null or blank, the line is just "ديرة", with no trailing comma. With the English names "Deira" and "Dubai" filled, getDisplayAddress(false) gives "Deira, Dubai", the same as joining them by hand.

I choose the language per part and not for the whole line. Switching the entire line to the other language whenever one part is missing would avoid mixed text, but it would throw away a name the user can read in the language they asked for. A mixed line still identifies the address, and it only appears when the data is incomplete. This gives getCityName and getAreaName, each taking the language, which are also useful to a screen that shows the two parts in separate places. I take citName, the name without a suffix, to be the English counterpart of citNameAr; the pairing of names suggests it, and it is worth confirming against a real reply.

The language is a boolean argument, not something the class looks up from the device or from settings. The model stays a plain data object that way, and the screen probably knows its current language already. Changing the existing getters to fall back silently would need less code, but it would alter what current callers receive: getAddrAreaNameAr has to keep returning the Arabic name as stored.

On top of the nested method I want one with the same name on the reply itself. It returns an empty string when Data or the verification inside it is null, so a screen that only needs text can skip the walk. Empty text is a sensible answer there because a text view can show it as it is, but it does not say why the address is absent. Code that cares about the flags still has to go through the levels and check them, and the header comment should say which route does what.

Blank handling lives in one private helper, firstFilled. It treats null, empty and whitespace-only names alike and trims what it returns, so " Deira " comes out as "Deira". Null has to count as empty because a setter accepts it, and because a key may well be absent after parsing. The helper uses only its two arguments, so it never touches the enclosing reply object, which Gson probably does not supply when it builds the nested types. Methods play no part in Gson's field binding, so the JSON keys and what gets parsed stay as they are.

Tests should pin down both languages with all names filled, the fallback in each direction, a missing area, a missing city, and all four names null, which must give an empty string and not a lone comma. At the reply level they should cover null Data and a null verification inside it. One case parsed from JSON with a name key left out is worth having too, since that is how these objects really come into being.

@@ -2,7 +2,8 @@
  * Models an address verification reply as three nested levels that Gson fills from JSON. The
  * top-level Data object holds an AdddressVerification, and its AdddressVerification key holds the
  * flags and names in AdddressVerificationData. Callers walk getData().getAddressVerification() and
- * must check each step for null, because any level missing from the JSON stays null.
+ * must check each step for null, because any level missing from the JSON stays null. For text to
+ * show, getDisplayAddress makes that walk itself and returns an empty string at a missing level.
  */
 package ae.cyneNix.entities.cart;
 
@@ -27,6 +28,17 @@
 
     public void setData(AdddressVerification data) {
         Data = data;
+    }
+
+    /**
+     * The verified address as one line, "area, city", in Arabic or English. Empty when the reply
+     * carries no address.
+     */
+    public String getDisplayAddress(boolean arabic) {
+        if (Data == null || Data.getAddressVerification() == null) {
+            return "";
+        }
+        return Data.getAddressVerification().getDisplayAddress(arabic);
     }
 
 
@@ -115,6 +127,10 @@
             this.citName = citName;
         }
 
+        public String getCityName(boolean arabic) {
+            return arabic ? firstFilled(citNameAr, citName) : firstFilled(citName, citNameAr);
+        }
+
         public String getAddrAreaNameEn() {
             return AddrAreaNameEn;
         }
@@ -131,6 +147,10 @@
             AddrAreaNameAr = addrAreaNameAr;
         }
 
+        public String getAreaName(boolean arabic) {
+            return arabic ? firstFilled(AddrAreaNameAr, AddrAreaNameEn) : firstFilled(AddrAreaNameEn, AddrAreaNameAr);
+        }
+
         public Boolean getCityAvailable() {
             return cityAvailable;
         }
@@ -138,5 +158,29 @@
         public void setCityAvailable(Boolean cityAvailable) {
             this.cityAvailable = cityAvailable;
         }
+
+        /**
+         * Area and city joined as "area, city". A part with no name in either language is left
+         * out together with the comma.
+         */
+        public String getDisplayAddress(boolean arabic) {
+            String area = getAreaName(arabic);
+            String city = getCityName(arabic);
+            if (area.isEmpty() || city.isEmpty()) {
+                return area + city;
+            }
+            return area + ", " + city;
+        }
+
+        /**
+         * Returns the preferred name, or the other one when the preferred is null or blank.
+         * Never returns null.
+         */
+        private String firstFilled(String preferred, String other) {
+            if (preferred != null && !preferred.trim().isEmpty()) {
+                return preferred.trim();
+            }
+            return other != null ? other.trim() : "";
+        }
     }
 }
